The grid's column count is worked out once, when the screen is created, from the display metrics. If the activity handles rotation or a window resize itself, the grid keeps the old column count. A two-column portrait layout stays two columns in landscape, and a split-screen window can keep a row too wide for it. On a narrow window with no minimum span count, the count can also drop to zero. The items per row should follow the width the window actually has, be recomputed when the configuration changes, and never fall below one.

Today `onCreate` calls `recyclerView.setColumns(getItemsPerRow())` once, and nothing calls it again. `getItemsPerRow` takes its width from `getResources().getDisplayMetrics()`, as `widthPixels / density`, and its orientation from the current `Configuration`. It turns the width into a span count bounded by the minimum and maximum span sizes and span counts. When the natural span size should be matched, it divides that count by `getLayoutColumns()`.

This works only while the activity is recreated on every configuration change. If a subclass's activity declares that it handles orientation or screen size changes itself, Android calls `onConfigurationChanged` instead of recreating it. This class has no such override, so the grid keeps the count from the old width.

The width source is a second weakness. The display metrics may describe the whole display. `Configuration.screenWidthDp` is documented as the width available to the window, so it is the number the span limits should be measured against.

I want the count recomputed on `onConfigurationChanged`, and I want `getItemsPerRow` to prefer `screenWidthDp`. It falls back to the display metrics only when the value is `SCREEN_WIDTH_DP_UNDEFINED`.

I keep `getItemsPerRow()` without parameters and call it from both places, instead of adding an overload that takes the new `Configuration`. A subclass may already override it, and both paths should honour that override. By the time `onConfigurationChanged` runs, the activity's resources probably already carry the new configuration, so reading `getResources().getConfiguration()` inside the method gives the new width and orientation.

I also remember the last count given to the recycler view in a private field. Calling `setColumns` again with an unchanged value would probably force a relayout for nothing, for example when only the keyboard or night mode changed. The item decoration is added once in `onCreate` and does not depend on the column count, so it is not touched again.

The zero case follows from the bounds as written. `spans` starts as `(int) (widthDp / getLayoutMinSpanSize())`, which truncates to 0 whenever the width is below one minimum span. The clamp `Math.max(getLayoutMinSpans(), Math.min(spans, maxSpans))` only lifts it if `getLayoutMinSpans()` is positive. It also yields 0 when the maximum for the orientation is 0. The natural-size branch already wraps its result in `Math.max(1, ...)`, but the plain branch returns `spans` as it is, and `setColumns(0)` is not a sensible grid. Narrow split-screen windows make this easy to reach, so I apply `Math.max(1, ...)` to both branches. For the natural branch this changes nothing; for the plain branch it turns 0 into 1.

Take a subclass with a minimum span size of 120 dp, no maximum span size, a minimum of 1 span, and maxima of 3 in portrait and 5 in landscape, without natural size matching. In portrait at 360 dp, 360 / 120 gives 3, clamped to 3, so there are 3 items per row both before and after the fix. Rotated to 640 dp while the activity handles the change itself, the present code keeps 3. The new code computes 640 / 120 = 5, clamped to 5, and sets 5 columns. Now take a minimum span count of 0 and a 100 dp window. The present code computes 100 / 120 = 0, and `Math.max(0, Math.min(0, 3))` is 0, so it asks for zero columns. The new code returns 1.

Edge cases: `screenWidthDp` is an int, which loses nothing the span arithmetic cares about. The landscape check keeps reading `ORIENTATION_LANDSCAPE` from the same configuration it takes the width from, so the two cannot disagree. `onConfigurationChanged` calls `super` first, so whatever `MivorioActivity` does there still happens. The callers that subclass this class and call `super.onCreate` and `swapCursor` are unaffected. Cursor swapping does not touch the column count.

A test should check three things. First, with the span hooks above, raising `screenWidthDp` from 360 to 640 and switching the orientation makes `onConfigurationChanged` set 5 columns. Second, a change that leaves the width alone does not call `setColumns` again. Third, a 100 dp width with no minimum span count yields one item per row rather than zero.

@@ -13,6 +13,8 @@
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
     protected RecyclerView recyclerView;
     protected RecyclerView.Adapter adapter;
+    /** The items per row the recycler view was last given. */
+    private int itemsPerRow;
 
     protected abstract RecyclerView.Adapter createAdapter();
 
@@ -52,25 +54,47 @@
             cursorAdapter.setItemBindingUtils(getItemBindingUtils());
             cursorAdapter.listConfig.style = getLayoutStyle();
         }
-        recyclerView.setColumns(getItemsPerRow());
+        itemsPerRow = getItemsPerRow();
+        recyclerView.setColumns(itemsPerRow);
         if (getDecorationType() == 1) {
             recyclerView.addItemDecoration(new ItemSpacingDecoration(this, getDecorationSize()));
         }
         recyclerView.setAdapter(adapter);
     }
 
-    /** Spans across the screen from the span sizes and limits; items per row from the spans. */
+    /**
+     * Spans across the width the window has, from the span sizes and limits; items per row from the
+     * spans, never fewer than one.
+     */
     protected int getItemsPerRow() {
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        float widthDp = metrics.widthPixels / metrics.density;
-        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Configuration config = getResources().getConfiguration();
+        float widthDp;
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            widthDp = config.screenWidthDp;
+        } else {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = metrics.widthPixels / metrics.density;
+        }
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
         int maxSpans = landscape ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
         int spans = getLayoutMinSpanSize() > 0 ? (int) (widthDp / getLayoutMinSpanSize()) : maxSpans;
         if (getLayoutMaxSpanSize() > 0) {
             spans = Math.max(spans, (int) Math.ceil(widthDp / getLayoutMaxSpanSize()));
         }
         spans = Math.max(getLayoutMinSpans(), Math.min(spans, maxSpans));
-        return getLayoutMatchNaturalSpanSize() ? Math.max(1, spans / getLayoutColumns()) : spans;
+        int items = getLayoutMatchNaturalSpanSize() ? spans / getLayoutColumns() : spans;
+        return Math.max(1, items);
+    }
+
+    /** Recomputes the items per row when the window changes without the screen being recreated. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = getItemsPerRow();
+        if (columns != itemsPerRow) {
+            itemsPerRow = columns;
+            recyclerView.setColumns(columns);
+        }
     }
 
     public void swapCursor(Cursor cursor) {
